On order cards that have a device-number row, the iccid appears as one unbroken run of characters. A value of about twenty digits is hard to read aloud, or to compare with the number printed on a SIM card. Show it in blocks of four separated by spaces, on both card types that have the row. Values that already contain separators, and missing values, should display as they do today.

The type 1 and type 7 branches both make `_ll_device_number` visible and pass `item.iccid` straight to `_tv_device_number`. With an iccid of 89852000123456789012, the card therefore reads "89852000123456789012". The value is correct, but a reader who checks it against a physical card has to keep their place in twenty digits without any visual anchor. With grouping, the same value reads "8985 2000 1234 5678 9012", and each block can be checked on its own.

Both branches need the same text, so I put the formatting in one private function and call it from each. Repeating the expression in the two chains would let type 1 and type 7 drift apart later. I also considered setting the device number once, before the `when`, but the comment above it describes the row as something the type decides, and the branches already follow that structure. The text should stay beside the call that makes the row visible. Changing `iccid` on the bean itself would be worse: click handling or requests probably use that field, and they need the raw value. Only the string given to the text view changes.

Three kinds of input need care. A null iccid goes through unchanged, so `setText` receives exactly what it receives now. An empty string stays empty, because splitting it yields no blocks to join. A value with any character other than a letter or digit, such as "8985-2000-1234", is returned untouched, since cutting it every four characters would produce "8985 -200 0-12 34", which is harder to read than the input. I accept letters as well as digits because some iccids carry a trailing letter, and that should not turn the grouping off.

The length need not be a multiple of four. A nineteen-digit value such as 8985200012345678901 becomes "8985 2000 1234 5678 901", with a short last block, and I think that is better than padding it or merging the last two blocks. The grouped text is longer, since twenty characters gain four spaces. Whether the row has room for that on a narrow screen depends on the card layout, which still has to be checked. If the text does wrap, ordinary spaces at least allow the break to fall between blocks. Anything that reads the number back from the text view would now get the spaces too; that is unlikely, but worth a quick search.

The comment above the `when` says how types 1 and 7 show the iccid, so it should mention the blocks of four. A test should bind one item of type 1 and one of type 7 with the twenty-digit value and expect the same grouped text on both. It should also cover the nineteen-digit value, the hyphenated one, an empty string and null, and confirm that `item.iccid` is unchanged after binding.

@@ -43,13 +43,13 @@
             }
 
             val imageView = helper.getView<ImageView>(R.id._iv_package_logo)
-            // Types 1 and 7 show the iccid in the device-number row, types 3 and 7 load bundled
-            // images instead of goodsLogo, and type 7 also hides the arrow and prefixes the goods
-            // name with the renewal title and a slash.
+            // Types 1 and 7 show the iccid in blocks of four in the device-number row, types 3 and
+            // 7 load bundled images instead of goodsLogo, and type 7 also hides the arrow and
+            // prefixes the goods name with the renewal title and a slash.
             when (item.type) {
                 1 -> {
                     helper.setGone(R.id._ll_device_number, true)
-                        .setText(R.id._tv_device_number, item.iccid)
+                        .setText(R.id._tv_device_number, groupDeviceNumber(item.iccid))
                     GlideImageRequest.of(imageView).forContext(mContext)
                         .load(item.goodsLogo)
                         .execute()
@@ -62,7 +62,7 @@
                 7 -> {
                     helper.setGone(R.id._ll_device_number, true)
                         .setGone(R.id.iv_arrow_right, false)
-                        .setText(R.id._tv_device_number, item.iccid)
+                        .setText(R.id._tv_device_number, groupDeviceNumber(item.iccid))
                         .setText(
                             R.id._tv_goods_name,
                             "${R.string.store_mogos_renewal_title.getString()} / ${item.goodsName ?: ""}"
@@ -84,4 +84,18 @@
             helper.addOnClickListener(R.id._card_order)
         }
     }
+
+    // Splits an iccid into blocks for display, so "89852000123456789012" reads
+    // "8985 2000 1234 5678 9012"; the last block is shorter when the length is not a multiple of
+    // the block size. Null and values that already contain separators come back unchanged.
+    private fun groupDeviceNumber(iccid: String?): String? {
+        if (iccid == null || !iccid.all { it.isLetterOrDigit() }) {
+            return iccid
+        }
+        return iccid.chunked(DEVICE_NUMBER_BLOCK_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val DEVICE_NUMBER_BLOCK_SIZE = 4
+    }
 }
